On a person's screen the biography is always written out in full, however long it is. A long one fills the screen with text, and whatever sits below it has to be scrolled to. A long biography should at first show only its opening, cut at a sensible place and marked as continuing. A tap should open it and another tap should shorten it again, without losing the reader's place on the screen. The choice should survive rotation. Short biographies should look as they do today and not respond to taps.

Today setDetails hands details.biography straight to txt_biography.text, right after the name, birthday and place of birth. Nothing between the response and the view looks at the length, so a biography of two sentences and one of twenty paragraphs get the same treatment. The other three values are short by nature; the biography is the only free text among them, and so the only one that can push the rest of the screen away. I expect the image and credit lists sit below it, though the layout has to be checked for that.

What I want is a folded form for long text and an untouched form for short text. That needs two pieces of state in the activity: the whole biography, because the view will no longer always hold it, and whether the reader has opened it. Both fit beside disposables as private fields. The biography is held as a nullable String, since a person may have none, and an absent one still ends up as empty text on the screen.

The obvious alternative is to set maxLines and an ellipsis on the view and let it do the cutting. I decide against it because then I have to find out whether anything was actually cut, and that is known only after layout and depends on width, font scale and orientation. A biography could be foldable upright and not foldable sideways, and the tap would have to be wired up late. Cutting the string is decided the moment the details arrive and gives the same answer on every device, at the price that the folded height varies a little.

The cut goes into a function of its own, openingEnd, which takes the text and returns the index where the opening ends. Returning the full length means there is nothing to fold, so the caller needs no second flag. It touches no view and no activity state, so it can live in the companion object and be tested on plain strings. I make it internal for that reason and keep the constants private.

The opening aims at 400 characters, but folding only starts above 480. Without that margin a text of 405 characters would be folded to hide a handful of words, which is more annoying than useful. With it, a folded text always hides at least 81 characters, because the cut never lies beyond 400 and the shortest foldable text has 481.

Where to cut matters for how it reads. A blank line between paragraphs is the best place, so I look for the last one starting at or before index 400. If there is none in the second half of that range, I take the last space or line break instead. Anything before index 200 is refused in both cases, since a very short first paragraph would otherwise leave almost nothing. I leave sentence ends out: a full stop followed by a space also appears after initials and abbreviations, and guessing wrong looks worse than stopping between words.

Some languages write without spaces, so there may be no acceptable break at all. Then the cut falls at 400 exactly, except when the character at index 399 is the first half of a surrogate pair; there it steps back to 399 so that no broken glyph appears before the mark.

Take a biography of 1000 characters with no paragraph break in the first 400 and its last space at or before index 400 at index 397. At present txt_biography receives all 1000 characters. With the fold, openingEnd returns 397, and the view shows those 397 characters followed by a two-character mark, a non-breaking space and an ellipsis. If the same text has a blank line starting at index 250, the opening ends there instead, at a finished paragraph. A tap shows all 1000 characters again in either case.

Now take one of 450 characters. At present it is shown whole, and it still is: 450 does not exceed 480, so openingEnd returns 450, which equals the length. That branch also drops the click listener and then sets isClickable to false. The order matters, because setOnClickListener turns clickable on even when it is given null, and a view that ripples or announces itself as a button while doing nothing would be misleading.

The reader needs a hint that the text can be opened. I have no string resource to rely on for a label such as read more, and a hard-coded English phrase would be wrong in other languages. An ellipsis needs no translation, and colouring it with the view's own link colour through a ForegroundColorSpan makes it look like something to tap. The whole text reacts, not just the mark, because an ellipsis alone is far too small a target.

Folding again has a catch of its own. Someone who has read to the end of a long biography is scrolled well down, and when the text shrinks, the screen is left somewhere in the content that followed it. So after folding I ask for the first line of the biography to be brought back on screen. That request is posted, because the new height only exists after the next layout pass. If the first line is already visible, nothing should move, and opening the text needs no such step since its beginning stays put.

Rotation recreates the activity and the details arrive anew, so the text itself need not be saved; only the open flag does. onSaveInstanceState writes it, and onCreate reads it back after the lists are bound and before the interactor is attached, which is ahead of any request. By the time setDetails runs, the flag is therefore already right and the biography comes up in the state it was left in. On a first start there is no saved bundle and the flag is false, so a long text begins folded.

Nothing changes for whoever opens this screen: RecyclerAdapterPeople starts it with the person's id as the extra, and that is still all it has to pass. setDetails keeps its signature, so the interactor that calls it is unaffected. The name, birthday and place of birth are set exactly as before. The one thing to check in the layout is that txt_biography has no line limit or selectable text of its own, since either would probably get in the way of the tap.

The tests worth having are on openingEnd. Lengths 480 and 481 pin the threshold, the first returned whole and the second cut at 400 or earlier. A blank line at 250 should win over a later space, one at 50 should be ignored in favour of a later space, and a long run without spaces should end at 400, or at 399 when a surrogate pair straddles that point. On a device, a test should open a long biography, recreate the activity and find it still open, and check that a short one is not clickable.

@@ -8,8 +8,12 @@
 package com.github.gallatia.tmdb.ui.activities.detailspeople
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +44,8 @@
 /**
  * A person, started with the person's id: details, tagged images, profile images, movie and TV
  * credits, and links to the person's pages elsewhere. A credit tapped opens its details on the
- * main screen.
+ * main screen. A long biography starts folded to its opening; a tap on it opens it, and another
+ * folds it again.
  */
 class DetailsPeopleActivity : AppCompatActivity(), InterfaceDetailsPeople.View,
         ViewPagerPopularMovie.OnItemClickListener {
@@ -73,6 +78,16 @@
      * Holds the subscriptions that load() adds; clear() in onDestroy disposes each one.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The whole biography as it arrived, since the view may hold only its opening.
+     */
+    private var biography: String? = null
+
+    /**
+     * Whether the reader has opened a long biography; kept when the activity is recreated.
+     */
+    private var biographyOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +105,8 @@
         adapterTvCredits.setOnItemClickListener(this)
         recycler_tv.layoutManager = lManagerTv
         recycler_tv.adapter = adapterTvCredits
+        // Must come before the requests too: setDetails shows the biography open or folded by it.
+        biographyOpen = savedInstanceState?.getBoolean(STATE_BIOGRAPHY_OPEN) ?: false
 
         // Must come before the requests: load() subscribes only through an attached view, so a
         // request made earlier would never run.
@@ -114,7 +131,47 @@
         txt_name.text = details.name
         txt_birthday.text = details.birthday
         txt_place_of_birth.text = details.place_of_birth
-        txt_biography.text = details.biography
+        biography = details.biography
+        showBiography()
+    }
+
+    /**
+     * Shows the whole biography, or only its opening while it is folded. A biography too short to
+     * fold is shown whole and does not answer to taps.
+     */
+    private fun showBiography() {
+        val whole = biography.orEmpty()
+        val end = openingEnd(whole)
+        if (end == whole.length) {
+            txt_biography.text = whole
+            txt_biography.setOnClickListener(null)
+            // Comes last, because setOnClickListener makes the view clickable even for null.
+            txt_biography.isClickable = false
+            return
+        }
+        txt_biography.text = if (biographyOpen) whole else foldedBiography(whole, end)
+        txt_biography.setOnClickListener { toggleBiography() }
+    }
+
+    // The mark takes the link colour, to show that there is more to tap for.
+    private fun foldedBiography(whole: String, end: Int): CharSequence {
+        val folded = SpannableStringBuilder(whole.substring(0, end)).append(FOLD_MARK)
+        val colour = ForegroundColorSpan(txt_biography.linkTextColors.defaultColor)
+        folded.setSpan(colour, end, folded.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return folded
+    }
+
+    private fun toggleBiography() {
+        biographyOpen = !biographyOpen
+        showBiography()
+        if (!biographyOpen) {
+            // Folding from the end of a long text would leave the reader far below it, so its first
+            // line is brought back. Posted, because the new height is known only after layout.
+            txt_biography.post {
+                val firstLine = Rect(0, 0, txt_biography.width, txt_biography.lineHeight)
+                txt_biography.requestRectangleOnScreen(firstLine)
+            }
+        }
     }
 
     /**
@@ -172,6 +229,14 @@
     }
 
     /**
+     * Only the reader's choice is saved; the biography itself is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOGRAPHY_OPEN, biographyOpen)
+    }
+
+    /**
      * Detach first, so results still in flight find no view; then clear() disposes each held
      * request before the views are torn down.
      */
@@ -180,4 +245,34 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    companion object {
+
+        private const val STATE_BIOGRAPHY_OPEN = "biography_open"
+
+        // The most characters a folded biography shows before its mark.
+        private const val OPENING_LENGTH = 400
+
+        // A biography longer than the opening by no more than this is not worth folding.
+        private const val OPENING_SLACK = 80
+
+        // A no-break space and an ellipsis, so that the mark never stands alone on a line.
+        private const val FOLD_MARK = "\u00A0\u2026"
+
+        /**
+         * The index where the opening of text ends, or text.length when text is short enough to
+         * stand whole. Prefers the end of a paragraph, then the end of a word, as long as at least
+         * half of the opening is left.
+         */
+        internal fun openingEnd(text: String): Int {
+            if (text.length <= OPENING_LENGTH + OPENING_SLACK) return text.length
+            val earliest = OPENING_LENGTH / 2
+            val paragraph = text.lastIndexOf("\n\n", OPENING_LENGTH)
+            val cut = if (paragraph >= earliest) paragraph
+                    else text.lastIndexOfAny(charArrayOf(' ', '\n'), OPENING_LENGTH)
+            if (cut >= earliest) return text.substring(0, cut).trimEnd().length
+            // Text without spaces is cut at the limit, but never inside a surrogate pair.
+            return if (text[OPENING_LENGTH - 1].isHighSurrogate()) OPENING_LENGTH - 1 else OPENING_LENGTH
+        }
+    }
 }
